Several of the reader's choices only work in one direction. The theme, RTL and the selected category can be read from the stored preferences but not written through them, and the GDPR preference can be written but never read back. A settings screen therefore cannot offer these choices or show the current one. Make all four readable and writable. It should also be possible to tell whether the display settings are at their defaults, and to return the display settings, the category selection and the GDPR choice to their unset state. Existing callers and already stored values must keep working as they do today.

The gap is one of symmetry. isThemeLight and isRtlEnabled are declared with val and have only a getter, while colorTheme right below them is a var with a setter that writes through prefs.edit(). getCategoryId has no counterpart that stores an id. setGdprPreference has the opposite problem: it stores a string that nothing in this class hands back. The comment on the display settings speaks of values that have not been written yet, but for two of the three the class offers no way to write them.

For a reader this means the choices are effectively fixed. On a fresh install isThemeLight evaluates prefs.getBoolean(THEME_LIGHT, true) and gives true, and a screen that wants dark cannot assign false, because a val does not accept assignment. RTL is the same with false as its fixed answer. PostActivity branches on isThemeLight and AuthorActivity on isRtlEnabled, so both settings already have an effect waiting for them; what is missing is the way in.

The most direct step for the two booleans is to turn them into var properties with the same kind of setter colorTheme has. The names and the Boolean type stay, so a read such as Preference(this).isRtlEnabled compiles and behaves as before. I prefer this to separate setter functions because colorTheme already sets the pattern for display settings here, and a settings screen can then treat all three alike. The setters use apply, like every other write around them.

The GDPR preference and the category id are functions rather than properties, so I keep that form for them. A getGdprPreference sits next to setGdprPreference, and a setCategoryId next to getCategoryId. Turning either pair into a property would read a little more neatly, but it would put the existing function names at risk for no gain: NavigationActivity calls setGdprPreference("ukn"), and that call has to keep compiling.

The new GDPR getter needs an answer for the case where nothing has been stored. An empty string would match how some string settings work, but consent is different: a caller has to distinguish a reader who has never been asked from one with a recorded answer. Even "ukn" is a stored value and should come back as "ukn". So the getter returns a nullable String and gives null when the key is absent. I do not interpret the value, since its vocabulary belongs to the callers.

Once settings can be changed, a reader also needs a way back. For display settings I want one operation that undoes all three, in a single editor chain. Three separate assignments would work too, but every caller would then have to know the defaults, and another reader of the file could observe a state halfway between. With one edit the three removals are applied together.

There are two ways to reset: store the default values, or remove the keys. I choose removal. Storing true for the theme would pin that reader to light for good, even if the app's default changes later, whereas an absent key follows whatever default the getter uses. It also brings the file back to the state of a fresh install for these settings, which is what returning to the unset state should mean.

A settings screen will probably want to disable its reset control when there is nothing to reset, so a check for that belongs beside the reset. I compare the current values with the defaults and do not ask whether the keys exist. A reader who switches to dark and then back to light leaves a stored true behind; by key they would count as customised, although nothing they see differs from the default. Comparing values gives the answer that matches what is on screen.

That check makes the defaults appear twice, once in the getters and once in the comparison. Literals in both places could drift apart, and then the check would be wrong with no visible sign. I therefore give the defaults names in the companion object, next to the keys, with the values used today: true, false and 0. The category's "0" gets a name as well, because getCategoryId currently spells it twice on one line.

Here is the theme traced through. With no stored value, isThemeLight gives true today and still gives true afterwards. Assigning false is impossible now; with the setter it stores false, the next read gives false, and the default check turns false as well. After the reset the key is gone, the read gives true, and the check is true again provided the other two settings read false and 0, which they do because the same reset removes their keys.

The category works the same way. Today an unselected category reads as "0" and there is no call to move it. Once an id such as "12" is stored, getCategoryId gives "12"; clearing the selection removes the key and it gives "0" again. I store the id as given and do not check it against the stored categories, because that list is persisted separately and may be replaced later, so a check at this moment would promise more than it can keep.

Clearing the GDPR choice has to cover two keys. If only the preference were removed, isGdprPageShown would keep returning true, and a caller relying on it would probably never show the page again, leaving the reader with no recorded choice and no prompt. Removing both in one edit puts them back to null and false together. I keep this apart from the display reset, since someone who restores the look of the app does not expect their consent to disappear with it.

Nothing about the stored data changes. The new setters write under the keys the existing getters read, with the same types, and the new GDPR getter reads the key the existing setter writes, so values already on a device are picked up as they are. Concurrent use is no different either: each write goes through its own editor and apply. The comment at the top of the file should mention that clearing removes keys, because that is a behaviour a later maintainer could easily undo by accident.

Tests should write each setting through one Preference and read it through a second one on the same file. They should pin the unset answers: true, false, 0, "0" and null. For the default check, the case worth having is dark followed by light, which must count as default even though a key is stored. For the resets, I would set everything, reset the display, and assert that the category and the GDPR choice survive; then clear the GDPR choice and assert that the preference is null and the page counts as not shown.

@@ -4,6 +4,10 @@
  * apply, so they reach memory at once and reach disk in the background. Loading categories or
  * users also pushes them into InMemory, which is how InMemory fills itself, and persisting users
  * updates InMemory too; the other lists are only stored.
+ *
+ * The reader's own choices (display settings, selected category and GDPR choice) can also be put
+ * back to their unset state. That removes their keys instead of storing the defaults, so such a
+ * reader keeps following the defaults if these ever change.
  */
 package gr.garberel.garberel_app.database
 
@@ -36,18 +40,46 @@
         set(value) = prefs.edit().putString(PIANO_ID_TOKEN, value).apply()
 
     /**
-     * Until written, the theme reads as light, RTL as off and colorTheme as 0.
-     */
-    val isThemeLight: Boolean
-        get() = prefs.getBoolean(THEME_LIGHT, true)
-
-    val isRtlEnabled: Boolean
-        get() = prefs.getBoolean(RTL_ENABLED, false)
+     * The display settings. Until written, the theme reads as light, RTL as off and colorTheme
+     * as 0.
+     */
+    var isThemeLight: Boolean
+        get() = prefs.getBoolean(THEME_LIGHT, DEFAULT_THEME_LIGHT)
+        set(value) = prefs.edit().putBoolean(THEME_LIGHT, value).apply()
+
+    var isRtlEnabled: Boolean
+        get() = prefs.getBoolean(RTL_ENABLED, DEFAULT_RTL_ENABLED)
+        set(value) = prefs.edit().putBoolean(RTL_ENABLED, value).apply()
 
     var colorTheme: Int
-        get() = prefs.getInt(COLOR_THEME, 0)
+        get() = prefs.getInt(COLOR_THEME, DEFAULT_COLOR_THEME)
         set(value) = prefs.edit().putInt(COLOR_THEME, value).apply()
 
+    /**
+     * True when all three display settings read as their defaults. Values are compared, not keys,
+     * so a reader who went to dark and back to light counts as using the defaults.
+     */
+    val hasDefaultDisplay: Boolean
+        get() = isThemeLight == DEFAULT_THEME_LIGHT &&
+            isRtlEnabled == DEFAULT_RTL_ENABLED &&
+            colorTheme == DEFAULT_COLOR_THEME
+
+    /**
+     * Puts the three display settings back to their defaults in one write. The selected category
+     * and the GDPR choice are left alone.
+     */
+    fun resetDisplay() = prefs.edit()
+        .remove(THEME_LIGHT)
+        .remove(RTL_ENABLED)
+        .remove(COLOR_THEME)
+        .apply()
+
+    /**
+     * The GDPR choice exactly as setGdprPreference received it; null until one has been stored, so
+     * that a missing choice is not mistaken for an answer.
+     */
+    fun getGdprPreference(): String? = prefs.getString(GDPR_PREFERENCE, null)
+
     fun setGdprPreference(value: String) = prefs.edit().putString(GDPR_PREFERENCE, value).apply()
 
     fun setGdprPageShown(shown: Boolean) = prefs.edit().putBoolean(GDPR_PAGE_SHOWN, shown).apply()
@@ -58,6 +90,15 @@
     fun isGdprPageShown(): Boolean = prefs.getBoolean(GDPR_PAGE_SHOWN, false)
 
     /**
+     * Forgets the GDPR choice and that its page was shown. Both go in one write, since a page that
+     * still counts as shown would leave the reader without a choice and without a prompt.
+     */
+    fun clearGdprChoice() = prefs.edit()
+        .remove(GDPR_PREFERENCE)
+        .remove(GDPR_PAGE_SHOWN)
+        .apply()
+
+    /**
      * 0 until a counter has been stored.
      */
     fun getInterstitialAdCounter(): Int = prefs.getInt(INTERSTITIAL_COUNTER, 0)
@@ -67,7 +108,18 @@
     /**
      * The selected category; "0" when none is selected.
      */
-    fun getCategoryId(): String = prefs.getString(CATEGORY_ID, "0") ?: "0"
+    fun getCategoryId(): String = prefs.getString(CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
+
+    /**
+     * Stores the id as given. It is not checked against the stored categories, because that list
+     * is persisted separately and may be replaced later.
+     */
+    fun setCategoryId(id: String) = prefs.edit().putString(CATEGORY_ID, id).apply()
+
+    /**
+     * Drops the selection, so getCategoryId gives "0" again.
+     */
+    fun clearCategoryId() = prefs.edit().remove(CATEGORY_ID).apply()
 
     fun persistCategories(categories: ArrayList<Category>) = putList(CATEGORIES, categories)
 
@@ -145,5 +197,14 @@
         private const val USER_MENU = "user_menu"
         private const val MY_CATEGORIES = "my_categories"
         private const val BOOKMARKS = "bookmarks"
+
+        /**
+         * What the settings read as while their key is absent. Changing one changes what every
+         * reader without a stored choice gets.
+         */
+        private const val DEFAULT_THEME_LIGHT = true
+        private const val DEFAULT_RTL_ENABLED = false
+        private const val DEFAULT_COLOR_THEME = 0
+        private const val NO_CATEGORY = "0"
     }
 }
